When a host's VTEP table contains a row that stops before the Connection-ID column, or one whose Connection-ID is not an integer, reading that host fails with a runtime exception. The data error state on the host's record is never reported as true. Such a host should come back with data error set and without VTEP records, and none of its rows should end up in the per-VNI map that the caller keeps across hosts. One bad host must not affect the result of the next. Hosts with clean text must give the same result as today.

The result type already has a way to say that a host's text could not be read: after processing, `getHostVtepRecords` checks `gotErrorInData`, calls `setDataError(true)` and returns before the VTEP records are attached. The field starts as false, though, and neither place where a malformed row goes wrong turns it on. The MAC is read with `row[column]` and the connection id with `Integer.parseInt(row[column])`, both unguarded, so the row action throws where it should report. The exception then probably travels out through `process` to the caller, who gets no `HostVtepRecord` at all.

There is a second half to the problem. The row action works directly on the map that the caller passes in, and the comment beside the lookup says that map is shared by every host. If the tenth row of a host is broken, the first nine are probably in the shared map by then. Setting the flag alone would therefore give a contradictory answer: a host marked as a data error with no records of its own, while some of its rows still sit under their VNIs. I know that the store program passes one `vxlanVtepRecordMap` into `getHostVtepRecords` along with a record entity, so whatever leaks there probably gets stored later.

I considered skipping just the bad row and keeping the rest. It is a smaller step, but it goes against the branch that is already there, which withholds the host's records once the data is known to be bad. A truncated row also suggests that the output itself was cut, so a partial table could pass for a complete one. Following the existing branch is the more honest choice. To make it hold for both outputs, I give the text processor a map that belongs to this host only and fold it into the caller's map once the text has been read without an error.

Take a host with a good row for VNI 5000 followed by a second row for 5000 that ends after the Segment column, so `row.length` is 3. Today, if that row gets as far as the MAC, the read at index 3 throws an `ArrayIndexOutOfBoundsException`. With the new check, 3 is less than `MIN_ROW_COLUMNS`, which is 5, so the row is logged, the flag goes on and the action returns. The host comes back with data error true, and the caller's map gains nothing for 5000 from it.

Now take a full five-column row whose last value is `n/a`. Today `Integer.parseInt` throws a `NumberFormatException`. Afterwards it is caught right there, logged with the connection id and the VTEP IP, and handled as the same data error. A row ending in `7` still parses to 7, and rows with more than five columns pass the length check because it is only a minimum.

The length check sits just before the layer 2 management domain is set on the record, not at the top of the action. Lines that the action discards earlier, such as the blank line that probably closes a table, should stay harmless and must not condemn a whole host. The placement has one visible cost: a short row that would have been dropped by some later lookup now counts as a data error too. I accept that, since the row is unreadable either way.

Because `gotErrorInData` is an instance field, turning it on without clearing it would mark every later host handled by the same mapper as bad. I reset it just before each host's text is processed. The merge uses `computeIfAbsent` and `addAll`, so records from earlier hosts stay under their VNI and new ones join them. Should processing fail with some other exception, that exception still passes through, but the caller's map is left untouched in that case as well.

A test should run one mapper over three hosts with one shared map: a clean one, one with a good row followed by a short row, and another clean one. It should expect data error false, true, false, and only the clean hosts' records in the map. A second case should do the same with a non-numeric connection id.

@@ -5,7 +5,7 @@
  * Two rules share a flag set: one turns the flag on at a column header line and off at an empty
  * line, and the other parses a data row into a VtepRecord while the flag is on. Each parsed record
  * goes into the host's own set and, by VNI, into a map the caller passes in and keeps across
- * hosts.
+ * hosts; a host whose text holds an unreadable row adds nothing to that map.
  */
 package com.pelvanix.programs.store.vmware.nsxcontroller.mapper;
 
@@ -26,6 +26,7 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +48,15 @@
   private Reference hostRef;
 
   private final NSXControllerUtils nsxControllerUtils;
+  /**
+   * Turned on by the row action when a data row is cut short or has a malformed connection id;
+   * cleared by getHostVtepRecords before each host's text is processed.
+   */
   private boolean gotErrorInData = false;
+  /**
+   * Columns every data row must hold, from VNI to Connection-ID.
+   */
+  private static final int MIN_ROW_COLUMNS = 5;
   /**
    * Sole value ever held in the nextRead set; its presence means data rows are being read.
    */
@@ -101,8 +110,8 @@
                 }
 
                 vtepRecord.setNetworkId(vxlanId);
-                // The map is shared by every host passed in, so records for one VNI build up under
-                // a single set. It is stored in the map at the end of the row.
+                // The map holds the rows of this host only; records for one VNI build up under a
+                // single set. It is stored in the map at the end of the row.
                 Set<VtepRecord> vxlanVtepRecords = vxlanVtepRecordMap.get(vxlanId);
                 // The first row seen for this VNI starts a new set.
                 if(vxlanVtepRecords == null) {
@@ -124,6 +133,14 @@
 					logger.error("Failed to find model key for vxlan {}", vxlanId);
                     return;
 				}
+
+                // A row that stops before Connection-ID means the text is damaged, so the whole
+                // host is reported as a data error.
+                if (row.length < MIN_ROW_COLUMNS) {
+                  logger.error("Row for vxlan {} has only {} columns", vxlanId, row.length);
+                  gotErrorInData = true;
+                  return;
+                }
 
                 vtepRecord.setLayer2ManagementDomain(layer2ManagementDomainRef);
                 vtepRecord.setHost(hostRef);
@@ -152,8 +169,14 @@
                 column += 2;
                 vtepRecord.setVtepPhysicalAddress(row[column]);
                 column++;
-                // Connection-ID in column 4 is parsed as an int.
-                vtepRecord.setConnectionId(Integer.parseInt(row[column]));
+                // Connection-ID in column 4 is parsed as an int; any other value is a data error.
+                try {
+                  vtepRecord.setConnectionId(Integer.parseInt(row[column]));
+                } catch (NumberFormatException e) {
+                  logger.error("Invalid connection id {} for vtep ip {}", row[column], vtepIp);
+                  gotErrorInData = true;
+                  return;
+                }
 
                 String key = VtepRecord.createVtepRecordKey(vtepIp, vxlanId, hostMgmtIpAddress);
                 vtepRecord.setKey(key);
@@ -259,9 +282,11 @@
       hostVtepRecord.setDataFetched(true);
     }
 
-    // Parsing fills vtepRecords and vxlanVtepRecordMap in place; hostRef has to be set first, as
+    // Parsing fills vtepRecords and hostVxlanVtepRecords in place; hostRef has to be set first, as
     // it is above.
-    TextProcessor tp = getTextProcessor(hostMgmtIpAddress, vtepRecords, vxlanVtepRecordMap);
+    gotErrorInData = false;
+    Map<String, Set<VtepRecord>> hostVxlanVtepRecords = new HashMap<>();
+    TextProcessor tp = getTextProcessor(hostMgmtIpAddress, vtepRecords, hostVxlanVtepRecords);
     tp.process(new StringReader(recordEntity.getData()));
     if (gotErrorInData) {
       hostVtepRecord.setDataError(true);
@@ -270,6 +295,9 @@
       hostVtepRecord.setDataError(false);
     }
 
+    // The caller's map only receives rows of a host whose text was read without errors.
+    hostVxlanVtepRecords.forEach((vxlanId, records) ->
+        vxlanVtepRecordMap.computeIfAbsent(vxlanId, id -> new HashSet<>()).addAll(records));
     hostVtepRecord.setVtepRecords(vtepRecords);
 
     return hostVtepRecord;
